The export dialog builds its list of output files twice. The preview and the actual export each compute the output names with their own copy of the same loop, prefix rule and deduplication, and only a comment says they must agree. The rules for which fields each filename pattern reads are also spelled out twice, in the OK check and in the field enabling, and the two dated patterns repeat the same file-name code. Consolidate this so the preview and the export share one source of truth, with no change to the names produced, the fields enabled or when export runs.

Today two methods produce the list of output paths. refreshFileList fills a names array by calling buildFileName for each selected track, with the prefix flag set when more than one track is selected, then passes the array through uniqueNames to fill the preview. writeFiles does the same thing: it builds its own names array with the same prefix condition, calls uniqueNames, and also copies the tracks into a second list that it hands to project.exportAudio. The javadoc on refreshFileList states the intent plainly: it builds names "exactly as writeFiles does". Nothing in the code enforces that, though. A later change to one loop, such as a different prefix rule or a filter on tracks, would make the dialog show one set of files and write another. The overwrite warning in the preview depends on those names, so drift would mislead the user about what gets replaced.

The second duplication concerns the patterns themselves. onDialogResult decides whether the directory field matters by comparing the pattern with PROJECTDIR_DATETIME_TRACKNO_TRACKNAME. updateFileNameMode has its own three-way switch that encodes the same fact for outputDirField, plus the fact that only DIR_NAME reads the name field. The two places express one rule in two forms, a negated equality and a switch, and they can drift just as easily.

Inside buildFileName, the PROJECTDIR_DATETIME_TRACKNO_TRACKNAME and DIR_PROJECTNAME_DATETIME_TRACKNO_TRACKNAME cases have identical bodies. The difference between those two patterns lives only in getOutputDirectory, which chooses baseDir. Keeping two copies hides that and invites someone to edit only one of them.

For the name list, I move the shared part into one private method that takes the output directory and the track list, works out the prefix flag from the list size, calls buildFileName for each track in iteration order, and returns the result of uniqueNames. refreshFileList calls it and adds a ConstantValue per name. writeFiles calls it after mkdirs and passes the selected tracks straight to exportAudio. I keep the directory outside the shared method on purpose. writeFiles needs the directory for mkdirs, refreshFileList needs it for outputPathValue, and getOutputDirectory stamps the date each time it runs. If each caller resolved the directory again, that would be one more place where the date could change between calls.

I considered a shared method that also returns the output directory, or one that reads the selection itself. Both would need a small holder type or a hidden call to getSelectedTracks, and they would make the direction of data harder to follow. Passing the directory and tracks in and getting names out keeps the method pure apart from buildFileName's reads of settings and preferences. It also makes the index correspondence that exportAudio relies on easy to state: name i belongs to element i of the list that was passed in.

The separate tracks list in writeFiles can go. getSelectedTracks already returns a fresh ArrayList built in selection order, holding only AudioTrack items. The old loop copied exactly those elements in exactly that order, so exportAudio gets a list with the same contents and order. The dialog keeps no reference to the list passed to exportAudio that it could change later, so it does not matter that exportAudio now gets the list from getSelectedTracks rather than a copy.

For the pattern rules, I add two small static predicates. One says whether a pattern reads the directory field, which is every pattern except PROJECTDIR_DATETIME_TRACKNO_TRACKNAME. The other says whether a pattern reads the name field, which is only DIR_NAME. updateFileNameMode then sets the enabled state of both fields from those predicates and calls refreshFileList. onDialogResult tests that the directory predicate is false or the directory string is non-empty. This is the same boolean as the old equality test joined with "or". The operands stay in the same order and still short-circuit, so getExportPrefs is still reached only when the result is OK.

I check the truth table against the old switch. For PROJECTDIR_DATETIME_TRACKNO_TRACKNAME, both fields were disabled and the new predicates give false and false. For DIR_PROJECTNAME_DATETIME_TRACKNO_TRACKNAME, the directory was enabled and the name disabled, which matches true and false. For DIR_NAME, both were enabled, which matches true and true. The only difference would be a null pattern. The old switch in updateFileNameMode would throw on null, while the predicates return true and false. The new method calls refreshFileList right away, and getOutputDirectory switches on the same pattern, so a null still fails in the same call. No observable path changes.

In buildFileName I fold the two dated cases into one case with two labels and a comment saying the patterns differ only in baseDir. The default branch stays. It is unreachable while the enum has only the three constants, but removing it would change what happens if a constant is ever added, and that is not this task.

One example in DIR_NAME mode: the dialog name is "Mix", and two numbered tracks are both named "Bass", each at sibling position 2 in a different group. Today refreshFileList builds "Mix 03 Bass.wav" twice, and uniqueNames turns the second into "Mix 03 Bass2.wav", both under the chosen directory. writeFiles produces the same pair on its own. With the shared method, both callers get that pair from one call. If only one of those tracks is selected, the size is 1, the prefix flag is false, and the single entry is "Mix.wav" under both the old and the new code. In PROJECTDIR_DATETIME_TRACKNO_TRACKNAME mode, a numbered track "Drums" at position 0 gives "01 Drums.wav" inside the project directory's date-stamp folder, from the merged case just as from the old separate one.

Several comments have to follow the code. The javadoc on refreshFileList no longer describes a parallel loop that copies writeFiles. It now says both go through the same name building, with the date-stamp caveat kept. The per-track prefix comment moves onto the shared method. The comment in writeFiles about the tracks and uniqueNames being filled in the same loop now says the names come back in the order of selectedTracks. The onDialogResult comment about the directory field being needed only when the pattern reads it stays true as written.

Other code is not affected. uniqueNames keeps its static signature and behaviour, which matters because other code calls it directly and takes the last element of its result. create and setupDialog are untouched. The listeners still call refreshFileList and updateFileNameMode, whose signatures do not change. The imports stay as they are: ArrayList is still used by getSelectedTracks, and ExportPreferences is still the return type of getExportPrefs.

A test should pin down that the preview and the export agree. With two selected tracks that share a name, the strings in the preview list should equal the names handed to exportAudio, including the counter on the duplicate, and the tracks passed should match the selection order. A second test should switch the pattern through all three values and check the enabled state of the directory and name fields against the table above. A third should check that OK with an empty directory still exports in the project-directory pattern and does nothing in the other two.

@@ -23,7 +23,7 @@
         // Export runs only on OK with at least one audio track selected. The directory field is
         // needed only when the pattern reads it; the project-directory pattern builds its path
         // from the project location instead.
-        if (result == DialogResult.OK.ordinal() && (getExportPrefs().getFilenamePattern() == ExportFilenamePattern.PROJECTDIR_DATETIME_TRACKNO_TRACKNAME
+        if (result == DialogResult.OK.ordinal() && (!readsDirectory(getExportPrefs().getFilenamePattern())
                 || !((String) directoryValue.getValue()).isEmpty()) && getSelectedTracks().size() > 0)
             writeFiles();
 
@@ -57,22 +57,28 @@
      */
     final void updateFileNameMode()
     {
-        final ExportPreferences prefs = getExportPrefs();
-        switch (prefs.getFilenamePattern()) {
-            case PROJECTDIR_DATETIME_TRACKNO_TRACKNAME:
-                outputDirField.setEnabled(false);
-                fileNameField.setEnabled(false);
-                break;
-            case DIR_PROJECTNAME_DATETIME_TRACKNO_TRACKNAME:
-                outputDirField.setEnabled(true);
-                fileNameField.setEnabled(false);
-                break;
-            case DIR_NAME:
-                outputDirField.setEnabled(true);
-                fileNameField.setEnabled(true);
-                break;
-        }
+        final ExportFilenamePattern mode = getExportPrefs().getFilenamePattern();
+        outputDirField.setEnabled(readsDirectory(mode));
+        fileNameField.setEnabled(readsName(mode));
         refreshFileList();
+    }
+
+    /**
+     * True when the pattern builds its paths from the directory field. Only the project-directory
+     * pattern takes its directory from the project location instead.
+     */
+    private static boolean readsDirectory(final ExportFilenamePattern mode)
+    {
+        return mode != ExportFilenamePattern.PROJECTDIR_DATETIME_TRACKNO_TRACKNAME;
+    }
+
+    /**
+     * True when the pattern uses the name field. Only DIR_NAME does; both dated patterns name the
+     * files after the tracks.
+     */
+    private static boolean readsName(final ExportFilenamePattern mode)
+    {
+        return mode == ExportFilenamePattern.DIR_NAME;
     }
 
     private ExportPreferences getExportPrefs()
@@ -99,30 +105,18 @@
     }
 
     /**
-     * Builds names exactly as writeFiles does: same directory, same prefix rule, same
-     * deduplication. The preview therefore matches the files written, as long as the date stamp
-     * does not change in between. OK stays disabled while the list is empty.
+     * Uses the same output directory and the same name building as writeFiles. The preview
+     * therefore matches the files written, as long as the date stamp does not change in between.
+     * OK stays disabled while the list is empty.
      */
     final void refreshFileList()
     {
         outputFiles.clear();
-        final List selectedTracks = getSelectedTracks();
 
         final File outputDir = getOutputDirectory();
         outputPathValue.setValue(outputDir.getAbsolutePath());
 
-        final String names[] = new String[selectedTracks.size()];
-        int idx = 0;
-        for (final Iterator i = selectedTracks.iterator(); i.hasNext();) {
-            final AudioTrack track = (AudioTrack) i.next();
-            // The prefix flag depends on the count. In DIR_NAME mode a single track produces just
-            // the dialog name.
-            names[idx] = buildFileName(outputDir, track, (selectedTracks.size() > 1));
-            ++idx;
-        }
-
-        final String[] uniqueNames = uniqueNames(names);
-        for (final String s : uniqueNames) {
+        for (final String s : buildOutputNames(outputDir, getSelectedTracks())) {
             outputFiles.add(new ConstantValue(s));
         }
 
@@ -648,11 +642,9 @@
 
         final ExportFilenamePattern mode = prefs.getFilenamePattern();
         switch (mode) {
-            case PROJECTDIR_DATETIME_TRACKNO_TRACKNAME: {
-                final String fileName = index + name + extension;
-                return new File(baseDir, fileName).getAbsolutePath();
-            }
+            case PROJECTDIR_DATETIME_TRACKNO_TRACKNAME:
             case DIR_PROJECTNAME_DATETIME_TRACKNO_TRACKNAME: {
+                // The dated patterns differ only in baseDir; the file is number plus track name.
                 final String fileName = index + name + extension;
                 return new File(baseDir, fileName).getAbsolutePath();
             }
@@ -678,6 +670,22 @@
                 return new File((String) directoryValue.getValue(), fileName).getAbsolutePath();
             }
         }
+    }
+
+    /**
+     * Builds the deduplicated output path of each track, in the order of the list, so index i
+     * belongs to track i. The prefix flag depends on the count: in DIR_NAME mode a single track
+     * produces just the dialog name. The preview and the export both go through here.
+     */
+    private String[] buildOutputNames(final File outputDir, final List tracks)
+    {
+        final boolean addPrefix = tracks.size() > 1;
+        final String names[] = new String[tracks.size()];
+        int idx = 0;
+        for (final Iterator i = tracks.iterator(); i.hasNext();) {
+            names[idx++] = buildFileName(outputDir, (AudioTrack) i.next(), addPrefix);
+        }
+        return uniqueNames(names);
     }
 
     // Appends a counter before the extension of names that occur more than once
@@ -712,29 +720,17 @@
     private void writeFiles()
     {
         final List selectedTracks = getSelectedTracks();
-        final int numSelectedTracks = selectedTracks.size();
-
-        final String names[] = new String[numSelectedTracks];
-        int idx = 0;
-        final List tracks = new ArrayList(numSelectedTracks);
 
         final File outputDir = getOutputDirectory();
         // Creates the dated subdirectory and any missing parents. The return value is ignored, so
         // a directory that already exists is not an error.
         outputDir.mkdirs();
 
-        for (final Iterator i = selectedTracks.iterator(); i.hasNext();) {
-            final AudioTrack track = (AudioTrack) i.next();
-            names[idx] = buildFileName(outputDir, track, numSelectedTracks > 1);
-            tracks.add(track);
-            ++idx;
-        }
-
-        final String[] uniqueNames = uniqueNames(names);
-
-        // tracks and uniqueNames are filled in the same loop order, so each name belongs to the
-        // track at the same index.
-        project.exportAudio(tracks, uniqueNames, startTimeField.getTime(), endTimeField.getTime(),
+        // The names come back in the order of selectedTracks, so each name belongs to the track
+        // at the same index.
+        final String[] uniqueNames = buildOutputNames(outputDir, selectedTracks);
+
+        project.exportAudio(selectedTracks, uniqueNames, startTimeField.getTime(), endTimeField.getTime(),
                 (Boolean) preFaderValue.getValue() ? TapPoint.PRE_FADER : TapPoint.POST_FADER,
                 (SampleFormat) bitDepthValue.getValue(), (Boolean) ditherValue.getValue());
     }
